The clock checks in this class always take their own starting reading and compare against it immediately, so they can only say something about the instant in which they run. I want to check the clock against an earlier moment that I have kept myself, as a Date, and be told which way time has moved since then and by how many milliseconds. The existing checks should keep behaving as they do.

checkTimeBounds shows the limitation plainly. It takes no parameter, fills word from System.currentTimeMillis() and tests a fresh reading against word on the very next line. The two readings are practically adjacent, so the comparison almost never covers an interesting stretch of time. A caller who noted a moment before some work has no way to hand it in, and the comparison itself yields only an order, never a distance. The header says the class has a helper that returns a new Date, so Date is the natural type for a moment the caller holds on to.

I add checkTimeSince, which accepts that Date, takes one clock reading and passes both values to printTimeGap. The alternative would be to give checkTimeBounds a parameter, but that would break anyone calling it with no arguments, and its siblings would probably invite the same treatment. Remembering a start inside the object is also wrong here: the header promises that nothing is stored in fields and that each method can run repeatedly or in any order. Passing the moment in keeps that promise true.

Suppose a caller keeps 2000 and the clock now stands at 2003. Today checkTimeBounds sets word to 2003 and compares the next reading, most likely also 2003, with it; the 2000 plays no part and the three elapsed milliseconds are lost. With the new method, printTimeGap receives 2000 and 2003 and prints "Ok, time still moving forward, by 3 ms". If the clock has been set back to 1990 instead, the same call prints "Time travelling, woo hoo! Back by 10 ms". Equal values print "Time stood still!" with no number, since a gap of zero says nothing more.

Taking a single reading matters. The condition in checkTimeBounds calls the clock inside the comparison, which is fine for a bare order, but once a number is printed, a second call could give a gap that disagrees with the branch chosen. Having now as a parameter rules that out. A start in the future lands in the backwards branch; I accept that and say so in the comment, because from two values alone it cannot be told apart from a clock that was set back. The subtraction could overflow only for a Date at the far ends of the long range, which is not a moment anyone keeps from a real clock, so I leave that alone.

Splitting the printing from the clock reading also makes the behaviour testable without waiting or faking time. A test should capture standard output and pin printTimeGap for 2000 against 2003, 1990 and 2000, checking the exact text and that the number is positive in both directions. For checkTimeSince, a start of new Date(0) should give the forward message on any sensibly set clock. The header comment also needs a mention of the new check, as its summary of the class would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Collects several copies of one wall-clock comparison under different names, together with
+ * Collects several copies of one wall-clock comparison under different names, a check that
+ * measures the gap from an earlier moment supplied by the caller, together with
  * helpers that print "Hello", return a new Date, run an empty ten-pass loop or throw a wrapped
  * exception. Nothing is stored in fields, so each method stands alone and can run repeatedly or in
  * any order.
@@ -69,6 +70,28 @@
             throw new RuntimeException(cause);  
         }  
     }  
+/**
+ * Compares start, a moment the caller has kept from earlier, with a single new clock reading and
+ * prints which way time has moved since then and by how much.
+ */
+void checkTimeSince(Date start) {
+		printTimeGap(start.getTime(), System.currentTimeMillis());
+	}
+/**
+ * Prints the direction from start to now, both in milliseconds, and the size of the gap when the
+ * two differ. A start that lies after now counts as time running backwards, whether the clock was
+ * set back or the start was in the future all along.
+ */
+void printTimeGap(long start, long now) {
+		// Both values are fixed here, so the message and the number always agree.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+		}
+	}
 void checkTimeBounds() {
 		long word; // hold firstTime
 		word = System.currentTimeMillis();
